Saving a customer refreshes the details screen by pushing every field into its TextView, even when the value has not changed. A typical save touches one or two fields, yet all eight views get their text replaced. Each replacement makes the view rebuild its text layout and may ask the whole screen to lay out again. The details tab should update only the fields whose displayed text actually differs, so repeated saves and refreshes stay cheap. What the user sees after a save must stay exactly as it is today.

Today `onCustomerSave` sets the status, inactive reason, type, category, registration date, id, discount and credit. It does this by calling `TextView.setText` eight times in a row, unconditionally. The presenter calls it when it loads the customer, and it very probably calls it again after every save and refresh. On those later calls most of the values are the same strings the views already show.

`TextView.setText` does not check whether the new text equals the old one. As far as I know the framework, every call stores the text again, drops and recreates the text layout, notifies any text watchers and accessibility, invalidates the view, and often calls `requestLayout`. In a details form whose rows are probably `wrap_content`, that call travels up the hierarchy. So one save that changes only the credit still costs eight layout rebuilds and likely a full layout pass of the tab.

The fix belongs where the text meets the view. I want a small private static helper in the fragment that takes a `TextView` and the new `CharSequence`. It compares the new text with `view.getText()` using `android.text.TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` short-circuits on identity, then on length, then compares characters, so the check costs far less than the layout work it avoids. `onCustomerSave` then routes all eight values through this helper. The values stay the same as today: the category still goes through `StringUtils.defaultIfEmpty`, the id is still turned into text with `String.valueOf`, and the discount and credit strings are still built with `getString` and their format resources. The helper needs one new import, `android.text.TextUtils`.

Null needs care. Today a null getter result, for example no inactive reason, goes into `setText(null)`. The view then holds an empty text, and `getText()` returns an empty string rather than null. If the helper compared null against that empty text as given, they would never match, and the view would be set again on every save. So the helper treats a null argument as "" both for the comparison and for the call. The displayed result is the same empty text that `setText(null)` produces now.

I also considered remembering the last `Customer` and currency and skipping the whole method when both are equal. That depends on `Customer` having a meaningful `equals`, which I would still have to check. It would also do nothing when one field changes and seven do not, which is exactly the common save. Comparing per view needs nothing from the model and skips precisely the views that would not change. Moving the diff into `CustomerStatusFormatter` is also worse, because the presenter does not know what each view currently shows; only the fragment does.

The string formatting in `getString` for discount and credit still runs on every call, because I need the finished text to compare. It is a couple of small format operations and is cheap next to a layout pass, so I leave it alone rather than cache formatted values.

`setCustomerEditEnabled` computes the same ternary three times. I would work out the visibility once into a local and pass it to all three views. I will not add an "already in this state" guard there. `View.setVisibility` already returns early when the flags do not change, so a guard would duplicate what the framework does. The existing comment about the row appearing and disappearing as a unit stays true, and I will extend it to say that the value is computed once.

The class header comment says `onCustomerSave` writes the values into the views. That remains true in effect, but I will mend it to say that views already showing the same text are skipped, so nobody expects `setText` to run every time.

Here is an example. Take a customer with status "Active", id 42, a formatted discount of "5", a formatted credit of "100.00" and currency "EUR". The first call behaves as today: the views hold their layout defaults, every comparison differs, and all eight views are set. Now call it again with the same customer. Today all eight `setText` calls run again. With the helper, `getText()` on `customerStatus` returns "Active", which equals the new value; `customerId` holds "42", which equals `String.valueOf(42)`; the discount and credit strings format to the same characters; so no view is touched. Now save the same customer with a credit of "120.00". Only `customerCredit` receives new text, and the other seven stay as they are.

A second example is a null inactive reason. Today that gives `setText(null)` and an empty reason view on every save. With the helper, the first call compares "" against whatever the layout put there. If the layout held empty text it skips; otherwise it sets "". Later saves skip. Either way the view shows empty text, exactly as today.

There are some edge cases. The comparison ignores spans, so two texts with equal characters but different styling would count as equal. All the values here are plain strings from getters and `getString`, so that cannot matter now. A later change that passes styled text would have to bypass the helper. Hidden views, such as the reason row when editing is disabled, are still compared and updated, so their text is current when they become visible. `getText()` returns the stored text, not a transformed form such as all caps, so a transformation method on a view would not break the comparison.

A Robolectric test should pin this down. It would inflate the fragment, attach a `TextWatcher` to `customerStatus` and `customerCredit`, and call `onCustomerSave` twice with identical data. It should expect the status watcher to fire once, not twice, and the texts to equal "Active" and the formatted credit. A third call with a changed credit should fire only the credit watcher. A separate case should pass a null inactive reason twice and check that the reason view shows empty text. After the first update, the watcher should see no further change.

@@ -2,12 +2,13 @@
  * Shows a customer's general details: status, inactive reason, type, category, registration date,
  * id, discount and credit. newInstance stores the customer in the arguments, and onCreate builds a
  * CustomerStatusFormatter presenter with this fragment as its view. onCreateView binds the views
- * and calls loadCustomerDetails. onCustomerSave writes the values into the views, and
- * setCustomerEditEnabled shows or hides the reason row.
+ * and calls loadCustomerDetails. onCustomerSave writes the values into the views, skipping any view
+ * that already shows the same text, and setCustomerEditEnabled shows or hides the reason row.
  */
 package com.telbevan.presentation.screen.customers.details.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,38 @@
     public void onCustomerSave(Customer customer, String currency) {
 
         // Only the category goes through StringUtils.defaultIfEmpty; the other texts are shown as
-        // the getters return them.
-        customerStatus.setText(customer.getCustomerStatusName());
-        customerReason.setText(customer.getCustomerInactiveReason());
-        customerType.setText(customer.getTypeName());
-        customerCategory.setText(StringUtils.defaultIfEmpty(customer.getCustomerCategoryName()));
-        customerSince.setText(customer.getCustomerDateRegFormatted());
+        // the getters return them. Every value goes through setTextIfChanged, so a save that leaves
+        // a field as it was does not make that TextView rebuild its layout.
+        setTextIfChanged(customerStatus, customer.getCustomerStatusName());
+        setTextIfChanged(customerReason, customer.getCustomerInactiveReason());
+        setTextIfChanged(customerType, customer.getTypeName());
+        setTextIfChanged(customerCategory, StringUtils.defaultIfEmpty(customer.getCustomerCategoryName()));
+        setTextIfChanged(customerSince, customer.getCustomerDateRegFormatted());
         // TextView.setText with an int argument looks up a string resource, so the id is turned
         // into text first so that the number itself is shown.
-        customerId.setText(String.valueOf(customer.getCustomerId()));
-        customerDiscount.setText(getString(R.string.text_customer_details_discount, customer.getCustomerDiscountFormatted()));
+        setTextIfChanged(customerId, String.valueOf(customer.getCustomerId()));
+        setTextIfChanged(customerDiscount, getString(R.string.text_customer_details_discount, customer.getCustomerDiscountFormatted()));
         // Credit is joined with the caller's currency through money_amount_currency, while the
         // discount above uses its own format string with no currency.
-        customerCredit.setText(getString(R.string.money_amount_currency, customer.getCustomerCreditFormatted(), currency));
+        setTextIfChanged(customerCredit, getString(R.string.money_amount_currency, customer.getCustomerCreditFormatted(), currency));
+
+    }
+
+    /**
+     * Sets the text of the view only when it differs from the text the view holds now.
+     * TextView.setText does no such check: every call rebuilds the text layout and may request a
+     * new layout pass, which is wasted work for the many fields a save leaves unchanged.
+     * The comparison looks at characters only, so styling differences alone do not count.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+
+        // setText(null) leaves an empty text behind, so null is compared and set as empty;
+        // otherwise a null value would never match and the view would be set on every save.
+        CharSequence newText = text == null ? "" : text;
+
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
 
     }
 
@@ -120,10 +140,12 @@
     public void setCustomerEditEnabled(boolean isEnabled) {
 
         // The three views change together, so the reason row appears or disappears as a unit; GONE
-        // also frees their layout space.
-        customerReasonTitle.setVisibility(isEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
-        customerReason.setVisibility(isEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
-        customerReasonDivider.setVisibility(isEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
+        // also frees their layout space. The visibility is worked out once and shared; setVisibility
+        // itself already returns early when a view's visibility does not change.
+        int visibility = isEnabled ? android.view.View.VISIBLE : android.view.View.GONE;
+        customerReasonTitle.setVisibility(visibility);
+        customerReason.setVisibility(visibility);
+        customerReasonDivider.setVisibility(visibility);
 
     }
 
